Converting a service-area detail response fails badly when the response is incomplete. If the shop list, the restaurant list or the nearby-attractions text is missing, the conversion dies partway with a bare NullPointerException. By then slides and some sections have already been written, and the message does not say which field was absent or which service area was involved. Calling the conversion twice on one object quietly duplicates every slide, section and tab. Bad input should be rejected up front, with a message naming the field and the area, and nothing half-written. Reuse should fail clearly instead of corrupting the lists.

Right now convertFromNResponseServiceDetailBean dereferences several parts of the response without checking them. These are the bean itself, its serviceAreaMarkets and serviceAreaFoods lists (each walked by a for-each loop) and its travel string (trim() is called on it). The method comment even admits that each must be non-null "or this throws". The trouble is where the throw happens. The image slides go in first, then type1Data and the four type 2 sections, so all of that is already in place when the market loop runs. A null serviceAreaFoods blows up only after the market section may have been added. A null travel fails after the repair section too. The object is left half-filled, and the exception is a plain NullPointerException with no hint of the field or the area.

That partial state matters. The activity assigns detailData to a fresh LayoutServiceDetailData and only then calls the conversion, so after a failure the field still points at an object holding a few slides and sections but no tabs. The header class also walks itemDatas and indexes into it, so a half-built object is worse than none.

The second weakness is the one the class comment spells out. The conversion only appends to slideItemBeans, itemDatas and tagList and never clears them, so a second call duplicates everything. Nothing tells the caller that this happened. The lists just grow.

I want all validation done before the first write. The method should check the bean, both lists and travel, and throw IllegalArgumentException for the first one missing. The message should name the field and carry the area's id and saName, so a log line identifies the bad record. A small private static helper builds that exception, keeping the three checks to one line each and the wording consistent. If any of the three lists already holds data, the method throws IllegalStateException saying the instance is already converted and a new one is needed per response. That replaces silent duplication with a clear failure. The activity builds a new instance before converting, so its normal path is unaffected.

The code suggests an alternative for the missing lists: treat null as empty and skip those sections, the way an empty list already yields no section and no tab. I decline that here. The method's documented contract is that these fields are required, and a null list more likely means a malformed or failed response than "no shops". Hiding that would show a plausible but wrong screen. Clearing the lists at the start of a second call would also be possible, but it changes the class's documented behaviour in a way callers cannot notice. Failing loudly keeps the documented single-use model and just makes its violation visible.

Edge cases need care. The null bean gets its own message without calling the helper, since the helper reads the bean's id and saName. The reuse check runs after the argument checks, and both run before the slide loop, so a rejected call leaves the instance exactly as it was. Nothing else changes. Empty lists still pass and still give no section and no tab. travel is still trimmed, and the pile code, distance and tab order are unchanged. The comments must follow. The class comment's claim about duplication becomes false, and so do the method comment and the "trim() throws if travel is null" note by the type 4 section. I update all three.

Take a bean with imgUrl "a.jpg,b.jpg", two markets, serviceAreaFoods null, id "12" and saName "X". Today the instance ends with two slides, six sections (type 1, four type 2, the market section) and no tags, and the caller gets a NullPointerException from the foods loop. Afterwards the call throws IllegalArgumentException with "Service area detail response (id=12, name=X) has no serviceAreaFoods", and all three lists stay empty. For a complete bean converted twice on one instance, the same two images give four slides today. Afterwards the second call throws IllegalStateException and the instance keeps exactly two.

Tests should pin down several things. Each of the three missing fields gives its own message with the id. A null bean gives the bare message. The lists are still empty after any rejected call. A second conversion throws and leaves the first result intact. A complete bean with empty shop lists still converts as before.

@@ -2,9 +2,10 @@
  * Turns one service-area detail response into display-ready data: image slides, an ordered list of
  * screen sections and a list of tab names. convertFromNResponseServiceDetailBean copies the scalar
  * fields and works out the straight-line distance from the current location. It formats the pile
- * number as a "K" code, then appends sections and tags in a fixed order. The method only appends
- * to the three lists and never clears them, so a second call on the same instance duplicates every
- * slide, section and tag.
+ * number as a "K" code, then appends sections and tags in a fixed order. Required parts of the
+ * response are checked before anything is written, and a missing one is reported by name. The
+ * method only appends to the three lists and never clears them, so an instance converts one
+ * response only: a second call is rejected instead of duplicating every slide, section and tag.
  */
 package com.zalnebex.cxcz.layout.bean;
 
@@ -66,10 +67,29 @@
 
 
     /**
-     * The bean, its serviceAreaMarkets and serviceAreaFoods lists and its travel string are all
-     * dereferenced, so each must be non-null or this throws.
+     * The bean, its serviceAreaMarkets and serviceAreaFoods lists and its travel string must all be
+     * non-null; otherwise an IllegalArgumentException naming the missing field is thrown before
+     * anything is written to this instance. Calling this on an instance that already holds converted
+     * data throws IllegalStateException instead of duplicating slides, sections and tags.
      */
     public void convertFromNResponseServiceDetailBean(NResponseServiceDetailBean serviceDetailBean) {
+
+        if (serviceDetailBean == null) {
+            throw new IllegalArgumentException("Service area detail response is null");
+        }
+        if (serviceDetailBean.serviceAreaMarkets == null) {
+            throw missingField(serviceDetailBean, "serviceAreaMarkets");
+        }
+        if (serviceDetailBean.serviceAreaFoods == null) {
+            throw missingField(serviceDetailBean, "serviceAreaFoods");
+        }
+        if (serviceDetailBean.travel == null) {
+            throw missingField(serviceDetailBean, "travel");
+        }
+        if (!slideItemBeans.isEmpty() || !itemDatas.isEmpty() || !tagList.isEmpty()) {
+            throw new IllegalStateException("Service area " + id
+                    + " is already converted; use a new LayoutServiceDetailData for each response");
+        }
 
 
         // imgUrl is a comma-separated list of file names; each becomes one slide with the base
@@ -255,7 +275,7 @@
         itemDatas.add(carDdata);
 
 
-        // Type 4 holds the nearby-attractions text; trim() throws if travel is null.
+        // Type 4 holds the nearby-attractions text; travel was checked for null on entry.
         ServiceItemData travledata = new ServiceItemData();
         travledata.type = 4;
         travledata.title = "周边景点";
@@ -275,5 +295,10 @@
 
     }
 
+    private static IllegalArgumentException missingField(NResponseServiceDetailBean serviceDetailBean, String field) {
+        return new IllegalArgumentException("Service area detail response (id=" + serviceDetailBean.id
+                + ", name=" + serviceDetailBean.saName + ") has no " + field);
+    }
+
 
 }
